Several checks in the game tests can pass, or fail far from the cause, when the game never reaches the state they wait for. The shot helper waits up to 400 frames for the trigger, then fires anyway without checking that the shot counted. The rapid-fire helper never checks that its press counted. The round-7 scroll wait stops quietly after 300 frames. A menu label without a comma throws an index exception. The second new game from the pause menu is never checked. Each of these should fail at once, with a message that shows the state the test saw.

The helpers in this test drive the game by waiting on its private fields and then firing. Several of them wait for a bounded number of frames and carry on whether or not the condition came true. In a test, that is a correctness problem rather than a matter of style. A check that goes on after a failed wait either passes without meaning anything or fails later at an unrelated line.

The clearest case is shoot. It loops at most 400 times while the game is not both aiming and trigger-free, calling Emulator.frames(1) each time. It then calls Emulator.fireAt(x, y) no matter what. Its own comment says the shot counts only if the game is ready by then. Suppose the trigger stays locked because of a regression in the game. All 400 frames run, the press is ignored, and the rifle test goes on to its ninth shoot(3, 4). The first failure then shows up at the elementAt(9) on the scores Vector, as an index exception, not as "the trigger never came free". I want shoot to fail as soon as the wait runs out, and to say in the message what aiming and triggerLocked were.

I also want shoot to confirm that the shot was scored. The rifle test reads scores.elementAt(0) straight after the first shoot and elementAt(9) after the tenth, so each shot evidently adds one entry to scores as soon as fireAt returns. I can take the size before firing and assert that it is one larger afterwards. Then a shot that the game drops for any other reason is caught at the shot that was lost. I keep the 400-frame budget, so a passing run is no slower. I move the readiness test into a small predicate, because the wait loop and the failure message both need it.

I count frames so that the same number run as today. The loop tests readiness first. If the game is not ready and 400 frames have already run, it fails. Otherwise it advances one frame and checks again. A game that becomes ready on frame 399 still fires, just as now. The only difference is that a game still not ready after frame 400 now ends the test.

shootTarget has the same gap in another form. It sets scrollOffset and the drift so that the target comes into sight on one paint and is scored on the next. Nothing checks that the press on the second paint was taken. The rapid-fire test reads shotScores[0] and shotScores[1] afterwards and checks that a second fireAt at the same target leaves shotsFired at 1. That suggests shotsFired counts the shots taken, misses included, and probably indexes shotScores. So I read shotsFired before the event-thread task and assert that it rose by exactly one afterwards. Take target 0 with dx 20. scrollOffset becomes 156, shotsFired goes from 0 to 1 and shotScores[0] is "59". Target 1 with dx -45 gives 241, and shotsFired should go from 1 to 2 even though the shot misses. If the setup ever stops bringing the target into sight, the new assertion names the target instead of leaving a stale "0" to be misread as a miss. The read of shotsFired sits outside the Runnable, so it needs no final.

labels cuts each label at its first comma, and its comment admits that a label with no comma makes substring throw. A label such as "NOBODY" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the helper. That reads like a bug in the test, not in the game's label format. I keep the same cut but assert first that the comma exists. The message names the order index and the label text, so a change in the label format shows up as a failed check. I keep the bound at comma >= 0 on purpose. A label that starts with a comma still yields an empty name, as it does today, and the comparison with playerName that follows catches it. I do not want to reject a label that today's code accepts.

The tournament test has a silent wait of the kind shoot has. After round 7 starts, it advances frames while scrollOffset is below 1631, for at most 300 frames. Then it asserts "ten targets have passed" by checking only that the game is still aiming. If the row scrolls too slowly, or stops, the loop ends at 300 frames with scrollOffset at, say, 1500. aiming is still TRUE and the check passes even though its message is false. I add an assertion that scrollOffset has reached 1631, with the offset in the message, and keep the aiming check beside it. Together the two say what the message claims: the row has moved past ten targets and the game is still in the aim. I leave the loop itself alone, so the number of frames run does not change.

The pause-menu test has one unchecked step. After New Game opens state 30, it sends the name-entry keys, runs one frame and sends STAR, DOWN, DOWN, FIRE to reach Main Menu. The comment says these keys start a game again, but nothing checks that. If the name entry stops short, the STAR lands on the menu instead of the game screen. The test then fails on state 2 with no hint that the new game never started, or it passes by luck if the menu happens to end up in state 2. I assert that the game screen is current again after that frame, with the same assertSame on ShootGameMIDlet.display.getCurrent() the test already uses after Continue.

I considered wrapping every wait in Emulator, where framesUntil and framesUntilMenu live. That is a change to another file, and I do not know whether those helpers already fail on timeout. So I fix only the waits that this file writes itself. The one new import is Assert.fail. shoot uses it from inside the loop, because the budget runs out there and an assertTrue after the loop would repeat the readiness test.

Nothing here loosens a check. Every existing assertion stays as it is, with its message, and the expected score tables and label indices are unchanged. What differs is that a run which used to reach the end by accident now stops at the first step that did not happen. The class comment says how the helpers work, so I add a sentence saying that a wait which runs out now fails with the state it saw.

A passing run behaves as before. In the rifle test, shoot(0, 0) waits, fires and sees scores grow from 0 to 1 with "109" in it. The nine shoot(3, 4) calls each add one entry, up to ten with "101" last. In the rapid-fire test, shotsFired goes 0 to 1, then the extra fireAt leaves it at 1, then the second target takes it to 2. Each label in the rifle and pistol tables has its comma, the round-7 offset passes 1631 inside the 300 frames, and the second new game is on screen before STAR.

@@ -3,7 +3,9 @@
  * pause menu. Each test starts a game from the main menu with Emulator.newGame. It then sets the
  * game screen's private fields by reflection and paints or fires inside one event-thread task, so
  * no queued key or frame runs between the setup and the shot. Scores are read back from the game's
- * fields and from the menu's score arrays, whose order locates the player's label.
+ * fields and from the menu's score arrays, whose order locates the player's label. A helper that
+ * waits on the game fails with the state it saw when its frame budget runs out, instead of going
+ * on, and each shot is checked to have been counted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,25 +48,40 @@
     }
 
     /**
-     * Waits for the trigger to come free in the aim and fires with the sight at (x, y).
+     * Waits for the trigger to come free in the aim and fires with the sight at (x, y); fails if
+     * the game is not aiming with the trigger free within 400 frames, or if the shot adds no
+     * score.
      */
     private void shoot(int x, int y) throws Exception {
-        // Gives up after 400 frames and fires anyway, so the shot counts only if the game is
-        // aiming with the trigger free by then.
-        for (int i = 0; i < 400 && !(Boolean.TRUE.equals(field("aiming")) && Boolean.FALSE.equals(field("triggerLocked"))); i++) {
+        // Fails after 400 frames instead of firing anyway, since a shot fired then would not
+        // count and the test would only trip later on a missing score.
+        int i = 0;
+        while (!readyToFire()) {
+            if (i++ >= 400) {
+                fail("not ready to fire after 400 frames: aiming " + field("aiming") + ", triggerLocked " + field("triggerLocked"));
+            }
             Emulator.frames(1);
         }
 
+        int before = ((Vector) field("scores")).size();
         Emulator.fireAt(x, y);
-
+        assertEquals("the shot is scored", before + 1, ((Vector) field("scores")).size());
+    }
+
+    /**
+     * True while the game is aiming with the trigger free, when a shot counts.
+     */
+    private boolean readyToFire() {
+        return Boolean.TRUE.equals(field("aiming")) && Boolean.FALSE.equals(field("triggerLocked"));
     }
 
     /**
      * Fires at the pistol's target with the sight dx px to its left: the row is set so that the
      * target comes into sight on one frame and lies dx px away on the next, when the shot is
-     * scored.
+     * scored. Fails unless the press raises shotsFired by exactly one, hit or miss.
      */
     private void shootTarget(final int target, final int dx) throws Exception {
+        int fired = ((Integer) field("shotsFired")).intValue();
         // One event-thread task: the first paint brings the target into sight and the press is
         // scored on the second paint, with nothing queued in between.
         Emulator.run(new Runnable() {
@@ -82,6 +100,7 @@
                 Emulator.display().paint(Emulator.screen);
             }
         });
+        assertEquals("the shot at target " + target + " counts", new Integer(fired + 1), field("shotsFired"));
     }
 
     /**
@@ -107,9 +126,11 @@
         String[] names = new String[order.length];
         for (int i = 0; i < order.length; i++) {
             String label = (String) menu.playerLabels.elementAt(order[i]);
-            // Keeps the text before the first comma as the name; a label with no comma makes
-            // substring throw StringIndexOutOfBoundsException.
-            names[i] = label.substring(0, label.indexOf(','));
+            // Keeps the text before the first comma as the name; a label with no comma fails
+            // here with its text rather than throwing from substring.
+            int comma = label.indexOf(',');
+            assertTrue("label " + order[i] + " has a comma: " + label, comma >= 0);
+            names[i] = label.substring(0, comma);
         }
         return names;
     }
@@ -214,6 +235,10 @@
         for (int i = 0; i < 300 && ((Integer) field("scrollOffset")).intValue() < 1631; i++) {
             Emulator.frames(1);
         }
+        // The loop stops after 300 frames whether or not the row got there, so the offset is
+        // checked as well as the aim.
+        int offset = ((Integer) field("scrollOffset")).intValue();
+        assertTrue("the row scrolls to 1631 within 300 frames, at " + offset, offset >= 1631);
         assertEquals("ten targets have passed", Boolean.TRUE, field("aiming"));
         Emulator.framesUntilMenu(14, 400);
         // After round 7 the player is still last on 0, the game is finished, and FIRE opens the
@@ -255,6 +280,7 @@
         assertEquals("New Game", 30, menu.screenState);
         Emulator.keys(new int[]{Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE});
         Emulator.frames(1);
+        assertSame("the new game is on screen", game, ShootGameMIDlet.display.getCurrent());
         Emulator.keys(new int[]{Emulator.STAR, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE});
         assertEquals("Main Menu", 2, menu.screenState);
     }
